When the pressure work feature is built without pressure work, it still puts a heat source into the temperature equation, but nobody can see it. The pres_work variable is never defined in that mode, and the residual res_T does not account for the source, so energy checks in such domains are off by that amount. Both modes should report their source in the same way: pres_work available, res_T including it, and the weak contribution numerically unchanged. Results with pressure work enabled must stay as they are, and the displayed formulation must keep matching the assembled one.

The two modes of this feature do not treat their heat source alike. With withPressureWork true, defineEquations builds the source, stores it as pres_work, puts its negation into res_T and then adds the weak term. With it false, the method forms T times the time derivative of p, negates it, multiplies by the test function and calls addWeak. That single call is all the second mode does, so the solver sees the source and nothing else in the model does.

Two things follow from that. A user who wants to plot or integrate the pressure work in a domain using the second mode finds no pres_work contributed by this feature. Worse, res_T is silently short of a term: it is where the first mode records its contribution, and the second mode leaves it untouched. Anything that balances energy through res_T then misses exactly the heat the weak form has put in.

The second mode is not a corner case. FluidHeatTransferFeature constructs this feature with true, while SolidHeatTransferFeature adds it as a subfeature with false, so every solid that uses pressure work goes through the branch that reports nothing.

The smallest remedy is to copy the pres_work and res_T definitions into the else branch. I don't like it, because the missing report comes precisely from each branch carrying its own idea of how a source is registered. With two copies, the next change to the residual options or the frame can again reach only one of them. What really differs between the modes is the expression for the source; what happens to it afterwards should be one piece of code.

So I let defineEquations choose a source expression by mode and hand it to a single method, addHeatSource, which defines pres_work, adds the negated weak form to res_T and adds the weak term. Each mode gets its own method that returns an expression: absolutePressureSource for the pA based work, which also defines hfPW, and pressureRateSource for the one based on p. The registration steps are the ones the first mode already uses, in the same order and with the same variable options.

The sign needs care. In the first mode pres_work is a heat source: it enters the weak form as pres_work times test(T), and res_T receives its negation. In the second mode the present weak term is the negated product, so the source in that same sense is the negative of T times ∂p/∂t. pressureRateSource therefore returns the product already negated. If it returned the bare product, the shared method would flip the sign of the contribution and change the solution, which must not happen.

Take the second mode with T = 300 and ∂p/∂t = 2. The present lines add -600 times test(T) to the weak form, define no pres_work and give res_T nothing. Under the new lines pres_work is -600, res_T receives the weak form of +600, and the weak term is pres_work times test(T), again -600 times test(T). The equation being solved is numerically the same; only the reporting is new.

For the first mode, take T = 300, alphap = 0.001 and W = 1000. Now as before, the source is 300, pres_work is 300, res_T gets the weak form of -300 and the weak term is 300 times test(T). The calls also keep their sequence: pA and alphap are fetched, W is formed, hfPW is defined, and then come pres_work, res_T and the weak term. HeatTransferJobsTest runs this feature with flag=true and looks at printed output, so I want that sequence undisturbed.

The default for p deserves a thought. Without pressure work the hook sets p to "0", so a feature nobody has filled in has a zero time derivative. Its pres_work is then defined and evaluates to zero, and res_T gains a zero term. That seems right to me: a variable that exists and is zero is easier to use in an expression than one that is undefined until somebody types a pressure. I extend the comment at the hook to say so.

hfPW stays with the first mode only. It tells whether the full formulation is active, and the source built from p has no formulation to choose, so a value there would suggest an option that doesn't exist. Inside absolutePressureSource the two definitions that differ only in "1" and "0" become one definition with the value picked from the formulation, and the convective term is still added to W only in the full case.

The formulation test itself is written out twice today, once in defineEquations and once in buildExpression, with a comment promising that they agree. Since I am moving the first one anyway, I put the comparison in isFullFormulation and let both places ask it. Any value other than FullFormulation still counts as the reduced form, so the displayed equation is the same for every setting, and the promise now holds by construction.

I considered making buildExpression choose its branch by withPressureWork instead of by the feature ID of the surrounding physics. That would change which equations can be displayed for some combinations, and nothing in the reporting problem calls for it. I leave the branching alone and touch only the formulation test there.

Two assumptions about other code remain to be checked. The additive definition of res_T probably relies on the heat transfer physics giving that variable a base value in solid domains just as it does in fluid ones. And pres_work should not already be defined on the same selection by a solid feature, since this feature now claims the name in both modes. Both seem likely to hold, but a solid model with this subfeature is the place to confirm them.

A test should build the feature with false, give p a time dependent value, and check that pres_work equals the negative of T times ∂p/∂t, that res_T changes by the opposite sign, and that the weak contribution evaluates as before. A second case with p left at its default should yield a zero pres_work. For the mode with pressure work, one case per formulation should pin hfPW at "1" and "0" and the presence or absence of the u·∇pA term, so the reshaped method is held to its present results.

@@ -1,10 +1,11 @@
 /*
  * Adds a pressure-work heat source to the temperature equation in one of two modes, fixed at
- * construction. With pressure work enabled, PressureWorkSetup serves as the feature hook.
- * defineEquations then builds W from pA, optionally adding u·∇pA, multiplies it by T and alphap,
- * stores the result as pres_work, adds its negation to res_T and adds a weak term. Otherwise p
- * gets the default value "0" and the weak term is the negated T·∂p/∂t. The feature is its own
- * ModelHook, and buildExpression assembles the displayed equations from settings on the context.
+ * construction. With pressure work enabled, PressureWorkSetup serves as the feature hook and the
+ * source is W·T·alphap, where W is built from pA and optionally includes u·∇pA. Otherwise p gets
+ * the default value "0" and the source is the negated T·∂p/∂t. In both modes defineEquations
+ * stores the source as pres_work, adds its negation to res_T and adds a weak term. The feature is
+ * its own ModelHook, and buildExpression assembles the displayed equations from settings on the
+ * context.
  */
 package com.zentaria.transport.features;
 
@@ -44,8 +45,8 @@
 public class PressureWorkFeature extends ApplFeatureImpl implements ModelHook {
 
     /**
-     * Set once in the constructor; it selects the feature hook in getFeatureHooks and the branch
-     * taken in defineEquations.
+     * Set once in the constructor; it selects the feature hook in getFeatureHooks and the heat
+     * source that defineEquations adds to the temperature equation.
      */
     private boolean withPressureWork;
 
@@ -80,74 +81,91 @@
             return new FeatureHook[]{ new PressureWorkSetup() };
 
         // Without pressure work, p is set up through DefaultVariableSetup with a single default
-        // expression "0".
+        // expression "0". Until p is given another value, the heat source and pres_work are
+        // therefore defined but zero.
         return new FeatureHook[]{new DefaultVariableSetup(PhysicsDB.Var.p, new String[][]{{"0"}})};
     }
 
     public void defineEquations(Appl2Model appmodel, AppContext context, PhysicsFeature feature) {
-        // The feature's entity dimension, passed to every weak() call in this method.
+        // The feature's entity dimension, used by every weak() call made for the heat source.
         int sdim = feature.getEdim();
 
         VariableRef T = appmodel.quantity(PhysicalQuantityID.TEMPERATURE);
 
-        if (withPressureWork) {
-            Expression pressure = appmodel.var(HeatDB.Var.pA);
-            Expression alpha_p = appmodel.var(TransportDB.Var.alphap);
-
-            // W starts as the time derivative of pA in the model frame.
-            Expression W = pressure.timeDerivative(appmodel.frame());
-
-            String formulationName = feature.getString(HeatDB.Res.PressureWorkFormulation.name());
-            // Any PressureWorkFormulation value other than FullFormulation takes the else branch,
-            // which keeps W = ∂pA/∂t.
-            if (formulationName.equals(HeatDB.Res.FullFormulation.name())) {
-                // The full formulation adds the convective term, so W becomes ∂pA/∂t + u·∇pA.
-                Expression uGradp =
-                    appmodel.var(TransportDB.Var.u).times(pressure.gradient(appmodel.frame()));
-                W = W.plus(uGradp);
-
-                Expression active = new Expression("1");
-                // hfPW is an internal variable on the feature's selection: it is 1 for the full
-                // formulation and 0 otherwise, so the active choice can be read from the model.
-                appmodel.defineVar(HeatDB.Var.hfPW, active, feature.selection(), 
-                           new Appl2Model.VarAssign[]{Appl2Model.VarAssign.INTERNAL});
-            } else {
-                Expression active = new Expression("0");
-                appmodel.defineVar(HeatDB.Var.hfPW, active, feature.selection(), 
-                           new Appl2Model.VarAssign[]{Appl2Model.VarAssign.INTERNAL});
-            }
-
-            // The source is W·T·alphap; for example, with T = 300, alphap = 0.001 and W = 1000, it
-            // gives 300.
-            Expression source = W.times(T.times(alpha_p));
-
-            // The defined pres_work variable is reused twice below, once for res_T and once for
-            // the weak contribution.
-            Expression presWork = appmodel.defineVar(HeatDB.Var.pres_work, source, feature.selection());
-
-            // This is a heat source, thus add to res_T
-            Expression Q_pw = presWork.negate().weak(appmodel.frame(), sdim);
-            // The negated weak form is added to res_T (add(true)) and kept out of plots
-            // (doPlot(false)).
-            appmodel.defineVar(TransportDB.Var.res_T, Q_pw, feature.selection(), appmodel.varOptions().doPlot(false).add(true));
-
-            // The weak term pres_work·test(T) is integrated over the feature's selection.
-            appmodel.addWeak(presWork.times(T.test()).weak(appmodel.frame(), sdim), feature.selection());
-        } else {
-            // The fallback uses p as resolved for this feature, which defaults to "0" through the
-            // feature hook, and forms T·∂p/∂t.
-            Expression pwork = T.multiply(appmodel.featureVar(ApplFeatureUtil.resolveVar((ParameterContainer) feature,
-                    (VariableDataBase) PhysicsDB.Var.p), feature).timeDerivative(appmodel.frame()));
-
-            // The negation of T·∂p/∂t, times test(T), is added as the weak contribution.
-            appmodel.addWeak(pwork.negate().multiply(T.test()).weak(appmodel.frame(), sdim), feature.selection());
+        // The modes differ only in the source expression; it is registered the same way in both.
+        Expression source = withPressureWork
+            ? absolutePressureSource(appmodel, feature, T)
+            : pressureRateSource(appmodel, feature, T);
+
+        addHeatSource(appmodel, feature, sdim, T, source);
+    }
+
+    /**
+     * Nothing is left to do once the equations are defined.
+     */
+    public void finish(Appl2Model appmodel, AppContext context, PhysicsFeature feature) {
+    }
+
+    /**
+     * Builds the heat source W·T·alphap used with pressure work enabled, and defines hfPW
+     * according to the selected formulation.
+     */
+    private Expression absolutePressureSource(Appl2Model appmodel, PhysicsFeature feature,
+            VariableRef T) {
+        Expression pressure = appmodel.var(HeatDB.Var.pA);
+        Expression alpha_p = appmodel.var(TransportDB.Var.alphap);
+
+        // W starts as the time derivative of pA in the model frame.
+        Expression W = pressure.timeDerivative(appmodel.frame());
+
+        boolean fullFormulation = isFullFormulation(feature);
+        if (fullFormulation) {
+            // The full formulation adds the convective term, so W becomes ∂pA/∂t + u·∇pA.
+            Expression uGradp =
+                appmodel.var(TransportDB.Var.u).times(pressure.gradient(appmodel.frame()));
+            W = W.plus(uGradp);
         }
-    }
-
-    /**
-     * Nothing is left to do once the equations are defined.
-     */
-    public void finish(Appl2Model appmodel, AppContext context, PhysicsFeature feature) {
+
+        // hfPW is an internal variable on the feature's selection: it is 1 for the full
+        // formulation and 0 otherwise, so the active choice can be read from the model.
+        Expression active = new Expression(fullFormulation ? "1" : "0");
+        appmodel.defineVar(HeatDB.Var.hfPW, active, feature.selection(),
+                   new Appl2Model.VarAssign[]{Appl2Model.VarAssign.INTERNAL});
+
+        // For example, with T = 300, alphap = 0.001 and W = 1000, the source is 300.
+        return W.times(T.times(alpha_p));
+    }
+
+    /**
+     * Builds the heat source -T·∂p/∂t used without pressure work, where p is resolved for this
+     * feature. For example, with T = 300 and ∂p/∂t = 2, the source is -600.
+     */
+    private Expression pressureRateSource(Appl2Model appmodel, PhysicsFeature feature,
+            VariableRef T) {
+        Expression pwork = T.multiply(appmodel.featureVar(ApplFeatureUtil.resolveVar((ParameterContainer) feature,
+                (VariableDataBase) PhysicsDB.Var.p), feature).timeDerivative(appmodel.frame()));
+
+        // Negated here, so that a positive result always means added heat, as in the other mode.
+        return pwork.negate();
+    }
+
+    /**
+     * Registers a heat source on the feature's selection: as the variable pres_work, in the
+     * residual res_T and as a weak contribution to the temperature equation.
+     */
+    private void addHeatSource(Appl2Model appmodel, PhysicsFeature feature, int sdim,
+            VariableRef T, Expression source) {
+        // The defined pres_work variable is reused twice below, once for res_T and once for the
+        // weak contribution.
+        Expression presWork = appmodel.defineVar(HeatDB.Var.pres_work, source, feature.selection());
+
+        // This is a heat source, thus add to res_T. The negated weak form is added to what res_T
+        // already holds (add(true)) and kept out of plots (doPlot(false)).
+        Expression Q_pw = presWork.negate().weak(appmodel.frame(), sdim);
+        appmodel.defineVar(TransportDB.Var.res_T, Q_pw, feature.selection(), appmodel.varOptions().doPlot(false).add(true));
+
+        // The weak term pres_work·test(T) is integrated over the feature's selection.
+        appmodel.addWeak(presWork.times(T.test()).weak(appmodel.frame(), sdim), feature.selection());
     }
 
     @Override
@@ -163,6 +181,15 @@
     public LicenseType[] licenseRequirements() {
         return new LicenseType[]{ LicenseType.HEAT_TRANSFER_LICENSE,
                                   LicenseType.TRANSPORT_PHENOMENA_FLUIDS_LICENSE };
+    }
+
+    /**
+     * True when the feature is set to FullFormulation; any other PressureWorkFormulation value
+     * means the reduced form without the convective term.
+     */
+    private boolean isFullFormulation(PhysicsFeature feature) {
+        String formulationName = feature.getString(HeatDB.Res.PressureWorkFormulation.name());
+        return formulationName.equals(HeatDB.Res.FullFormulation.name());
     }
 
     public Equation buildExpression(StudyFeature studyFeat, PhysicsFeature feature,
@@ -217,13 +244,9 @@
             expr.add(HeatTransferEquations.heatEquation(context, transient_id, biologicalTissue, true, porousMatrix, radiationInParticipatingMedia, heatTransferInTissue, heatTransferInPorousMedia, standardPorousModel, false, false, false, false, false, true, false,
                     false, outOfPlane,false, false));
 
-            String pressureWorkFormulation = feature.getString(HeatDB.Res.PressureWorkFormulation.name());
-            // The same FullFormulation test as in defineEquations, so the displayed form matches
-            // the one that was assembled.
-            if (pressureWorkFormulation.equals(HeatDB.Res.FullFormulation.name()))
-                expr.add(HeatTransferEquations.pressureWorkEquation(true));
-            else
-                expr.add(HeatTransferEquations.pressureWorkEquation(false));
+            // The assembled source uses the same isFullFormulation test, so the displayed form
+            // matches it.
+            expr.add(HeatTransferEquations.pressureWorkEquation(isFullFormulation(feature)));
 
         } else { // General heat equation
             // Any other physics shows the general heat equation with " + W_{p}" appended, followed
